A sticker whose image was copied but whose thumbnail was not can end up half-saved. The next tap sees the image file, skips the copy and reports success without a thumbnail. A sticker should count as already copied only when both files are present, and a failed copy should leave nothing behind.

Right now doInBackground checks only `targetFile.exists()` to decide whether the sticker is already on disk. The copy moves the cached image first and the thumbnail second. If the first rename succeeds and the second fails, the task returns false, but the image stays at `targetPath`. The next tap then takes the "already exists" branch. It logs "copy success", writes usage history, and returns a path whose `_thumb` companion is missing. So the retry the failure toast asks for can never repair the sticker. Because renameTo moves the file, the cache entry for the image is gone too, so nothing else will restore the pair.

I want a copy to be reused only when it is complete. I also want a partial copy to be cleaned up. I'll create the thumbnail target as a `File` next to `targetFile` and reuse it for both the existence check and the rename, so the two cannot drift apart. That replaces the old `thumbPath` string. I keep the result of the image rename in a local. If the thumbnail rename then fails, I delete the moved image before reporting failure. Either change alone would be enough for a fresh sticker. I want both: the check also repairs stickers that are already left half-copied on a device, and the cleanup keeps the folder honest after a failure.

Example: the image rename succeeds and the thumbnail rename fails. Today the first run returns false, and a second run returns true with `targetPath` but no `targetPath + "_thumb"`. With the new code, the first run deletes `targetFile` and returns false. The second run finds neither file and fetches both again. For a sticker that already has both files, the check still takes the existing-copy branch and returns true, as it does today.

One edge case is an image present with its thumbnail missing. The fetch then renames the fresh cached image onto an existing `targetFile`. On Android's filesystem that rename probably replaces the old file, but it is worth checking. A test should pin down three things: a failed thumbnail move leaves no file at `targetPath`, a lone image is not reported as success, and a complete pair skips the fetch. The result intent and callers stay unchanged.

@@ -39,14 +39,16 @@
     @Override
     protected Boolean doInBackground(Sticker... params) {
         File targetFile = new File(targetPath);
+        File thumbTarget = new File(targetPath + "_thumb");
         if (!targetFile.getParentFile().exists()) {
             // Creates the sticker folder on first use so that the renames below have a
             // destination.
             targetFile.getParentFile().mkdirs();
         }
-        if (!targetFile.exists()) {
+        // A copy is reused only when both the image and its thumbnail are present. A sticker
+        // left without its thumbnail is fetched and moved again.
+        if (!targetFile.exists() || !thumbTarget.exists()) {
             String thumbUri = CommonUtility.getThumbnailPath(sticker.uri);
-            String thumbPath = targetPath + "_thumb";
             // The returned bitmaps are not kept. These calls are made to fill the disk cache,
             // which the get() calls below then read.
             ImageLoader.getInstance().loadImageSync(sticker.uri, (com.nostra13.universalimageloader.core.assist.ImageSize) null, activity.displayOptions);
@@ -54,13 +56,18 @@
             File imageFile = ImageLoader.getInstance().getDiskCache().get(sticker.uri);
             File thumbFile = ImageLoader.getInstance().getDiskCache().get(thumbUri);
             // Both renames must succeed for success. If the image moves but the thumbnail does
-            // not, the task still reports failure. Because renameTo moves the file, the cache
-            // entries are gone afterwards.
-            if (imageFile.renameTo(targetFile) && thumbFile.renameTo(new File(thumbPath))) {
+            // not, the moved image is deleted and the task reports failure. Because renameTo
+            // moves the file, the cache entries are gone afterwards.
+            boolean imageMoved = imageFile.renameTo(targetFile);
+            if (imageMoved && thumbFile.renameTo(thumbTarget)) {
                 Logger.debug("stickercopy", "copy success");
                 activity.saveUsedHistory(sticker, targetPath, activity.getCurrentSticker().getType());
                 return true;
             } else {
+                if (imageMoved) {
+                    // Removes the half-finished copy so that a retry fetches both files again.
+                    targetFile.delete();
+                }
                 Logger.debug("stickercopy", "copy failed");
                 return false;
             }
